When the server answers with anything other than 200, the call reports only the status code and throws away whatever the server sent back. Our API explains rejected requests in that reply (a taken username, an invalid field, an expired login), but no request class can show that reason to the user.

Request classes should be able to opt in to reading that reply and turning it into their own response, including its content type. The status code must still reach the listener. Calls that do not opt in must behave exactly as they do now.

Today `doInBackground` calls `getResponseCode` and checks it against `HttpURLConnection.HTTP_OK`. For any other code it builds an empty `ApiResponse`, sets the status and returns. The connection's error stream is never opened and `processResponse` is never reached. A comment says as much: the listener gets only the status, e.g. 404. So a 400 or 409 whose body explains the refusal looks, to the fragment, the same as any other 400 or 409. The fragment can only guess at a message.

The clean way in is a second hook beside `processResponse`. I call it `processErrorResponse(int httpStatus, String contentType, String errorBody)`. It is protected and not abstract. Its default returns a fresh empty `ApiResponse`, which is exactly what the non-200 branch builds now. The abstract `processResponse` keeps its signature, so every existing subclass compiles untouched.

I considered routing non-200 replies through `processResponse` itself. The code argues against it. Subclasses assume that hook receives a successful JSON payload, which is probably handed straight to Gson. An HTML error page from a proxy would then raise an exception and turn a 502 into -2. That would change what every listener sees, which is not wanted.

The rule I keep fixed is that the server's status always wins on this path. I move the non-200 handling into a private `buildErrorResponse`. It reads the body, calls the hook inside a `try` that catches `RuntimeException`, and replaces a null result with an empty `ApiResponse`. It then sets the status code last. If a subclass's parser chokes on an unexpected body, it logs and the listener still sees 404 rather than -2. If the body cannot be read, the hook gets null instead of the whole call collapsing into -1. Setting the status after the hook also means subclasses only fill in what they parse. They cannot accidentally report a different code.

Reading the body belongs in its own method rather than in the existing `readInputStream`. That method works line by line with `readLine`. Its comment notes that this drops line breaks, which is harmless for JSON. An error body may well be plain text or HTML, where joining lines runs words together. The success path should also not change at all, because subclasses parse its joined string today.

So the new reader works on a char buffer and keeps the text as sent. It also stops at a fixed `MAX_ERROR_BODY_CHARS`. An error page generated by some intermediary can be large, and nobody wants a multi-megabyte HTML page held in memory just to show one message. The loop checks the running length before each read and appends at most the remaining allowance. The kept text is therefore never longer than the cap, and anything past it is simply dropped.

`getErrorStream` returns null when the server sent no body. It is probably also null for non-error codes such as 204, since platform implementations only hand out an error stream for 4xx and 5xx. In both cases the hook receives null. An `IOException` while reading is logged and also yields null, so a half-read body never masquerades as a complete one. The `finally` block closes the reader, or the raw stream if the reader was never created. An exception from that close is ignored.

Decoding needs a charset. The existing reader uses the platform default. For error bodies I would rather honour what the server declares. A small `charsetOf` splits the Content-Type on semicolons and looks for a `charset=` parameter, case-insensitively. It strips quotes and checks the name with `Charset.isSupported`. Any other outcome falls back to UTF-8: no header, no parameter, an empty name, an unknown name, or one that makes `isSupported` throw `IllegalCharsetNameException`. Because the name is verified first, the `InputStreamReader(InputStream, String)` constructor will not throw `UnsupportedEncodingException` in practice. If it somehow did, that exception is an `IOException` and lands in the same null path.

The content type is also passed to the hook itself. A subclass will usually want to parse JSON only when the reply says `application/json`. It can then ignore an HTML page from a load balancer without trying and failing. `getContentType` returns null rather than throwing when the header is absent, so that is what the hook sees in that case.

Example: a POST answered with 409 and Content-Type `application/json; charset=UTF-8`, body `{"error":"username taken"}`. Under the present lines the listener gets an empty response with status 409. Under the new lines, a subclass that does not override the hook still gets an empty response with status 409. One that overrides it receives 409, `application/json; charset=UTF-8` and `{"error":"username taken"}`, and can return a response carrying that message, still stamped 409. Second example: a 503 with `text/html; charset="ISO-8859-1"` and a page several hundred kilobytes long. The charset resolves to `ISO-8859-1` and the body reaches the hook cut to the cap. If the hook throws on it, the listener still sees 503 instead of -2.

One behaviour does change for every call: on a non-200 reply the error body is now read over the network before disconnecting, where before it was left unread. This happens inside the same `try` whose `finally` disconnects, so cleanup is unaffected. The read has no timeout beyond what the connection already has, which is the same exposure the success path has today. Nothing the listener receives changes unless a subclass opts in.

Several comments have to follow. The file header gains a sentence saying non-200 bodies go to the new hook and that the default still yields only the status. The comment above the non-200 branch no longer claims the body is skipped. The new methods get comments stating the null cases, the cap, and that the status is set afterwards. I also need imports for `InputStream`, `Charset` and `IllegalCharsetNameException`.

Tests should pin down the following. A 404 with no body and no override gives an empty response with status 404. An override receives the exact body, including line breaks. A body longer than the cap arrives at exactly the cap's length. A charset parameter in quotes or mixed case is honoured, and an unknown one falls back to UTF-8. A hook that throws, or returns null, still yields the server's status rather than -2. A 200 reply still goes only through `processResponse`, with its lines joined exactly as before.

The `AsyncMultipartApiCall` subclass overrides only `buildConnection`. It therefore inherits this error handling for free, since `doInBackground` stays final and does the status check for both.

@@ -4,8 +4,9 @@
  * and hands it to processResponse, and onPostExecute passes the result to the listener on the UI
  * thread. Every outcome reaches the listener as an ApiResponse whose HTTP status code tells them
  * apart: the server's code on a non-200 reply, -1 on an IOException, -2 on any other exception.
- * The static client id is read when addClientIdToForm runs, so SetClientId must come before a call
- * is constructed.
+ * A non-200 reply's body, when the server sends one, goes to processErrorResponse; unless a
+ * subclass overrides it the listener still gets only the status. The static client id is read when
+ * addClientIdToForm runs, so SetClientId must come before a call is constructed.
  */
 package com.lorrolor.lorrolor.util.async.api;
 
@@ -15,12 +16,15 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 abstract public class AsyncApiCall<T> extends AsyncTask<Void, Void, ApiResponse<T>> {
 
@@ -33,6 +37,13 @@
     private static final String CONTENT_TYPE_HEADER_NAME = "Content-Type";
     private static final String CONTENT_TYPE_HEADER_VALUE = "application/x-www-form-urlencoded";
     private static final String FORM_POST_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_CHARSET_PARAM = "charset=";
+    private static final String ERROR_BODY_DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Upper bound on the characters kept from a non-200 reply body, so an HTML error page from a
+     * proxy cannot fill memory; anything past it is dropped.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 64 * 1024;
 
     private String mUrl;
     /**
@@ -105,12 +116,10 @@
             // getResponseCode sends the request and waits for the status line, so connection
             // failures surface here as IOException.
             httpStatusCode = urlConnection.getResponseCode();
-            // Non-200 replies skip body reading and processResponse, so the listener gets only the
-            // status, e.g. 404.
+            // Non-200 replies skip processResponse; their body, if any, goes to
+            // processErrorResponse, which by default keeps only the status, e.g. 404.
             if (httpStatusCode != HttpURLConnection.HTTP_OK) {
-                ApiResponse<T> errorResponse = new ApiResponse<>();
-                errorResponse.setHttpStatusCode(httpStatusCode);
-                return errorResponse;
+                return buildErrorResponse(urlConnection, httpStatusCode);
             }
 
             String responseJson = readInputStream(urlConnection);
@@ -150,6 +159,38 @@
      */
     protected abstract ApiResponse<T> processResponse(int httpStatus, String responseMessage);
 
+    /**
+     * Hook for a non-200 reply. errorBody holds the reply text, cut to MAX_ERROR_BODY_CHARS, or
+     * null when the server sent none or it could not be read; contentType is the reply's
+     * Content-Type header or null. The status code is set on the result afterwards, so a subclass
+     * only fills in what it parses. The default ignores the body and returns an empty response.
+     */
+    protected ApiResponse<T> processErrorResponse(int httpStatus, String contentType,
+                                                  String errorBody) {
+        return new ApiResponse<>();
+    }
+
+    /**
+     * Turns a non-200 reply into the listener's ApiResponse. The status code always wins: a body
+     * that cannot be read is passed on as null, and a hook that fails or returns null falls back
+     * to a status-only response, so a 404 never turns into -1 or -2.
+     */
+    private ApiResponse<T> buildErrorResponse(HttpURLConnection connection, int httpStatusCode) {
+        String contentType = connection.getContentType();
+        String errorBody = readErrorBody(connection, contentType);
+        ApiResponse<T> errorResponse = null;
+        try {
+            errorResponse = processErrorResponse(httpStatusCode, contentType, errorBody);
+        } catch (RuntimeException e) {
+            Log.e("AsyncApiCall", "error processing error response from " + mUrl, e);
+        }
+        if (errorResponse == null) {
+            errorResponse = new ApiResponse<>();
+        }
+        errorResponse.setHttpStatusCode(httpStatusCode);
+        return errorResponse;
+    }
+
     private void addBodyToConnection(URLConnection connection) throws IOException {
         // Content-Length must be the byte count of the encoded body, taken from these bytes.
         byte[] postData = mFormBody.getBytes(FORM_POST_CHARSET);
@@ -179,4 +220,66 @@
 
         return myJson.toString();
     }
+
+    /**
+     * Reads a non-200 reply body as sent, line breaks included, up to MAX_ERROR_BODY_CHARS.
+     * Returns null when the server sent no body or reading it failed.
+     */
+    private String readErrorBody(HttpURLConnection connection, String contentType) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(errorStream, charsetOf(contentType));
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while (body.length() < MAX_ERROR_BODY_CHARS && (read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, Math.min(read, MAX_ERROR_BODY_CHARS - body.length()));
+            }
+            return body.toString();
+        } catch (IOException e) {
+            Log.e("AsyncApiCall", "Could not read error body from " + mUrl, e);
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    errorStream.close();
+                }
+            } catch (IOException e) {
+                // nothing left to do with a stream that will not close
+            }
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type such as "text/html; charset=ISO-8859-1", falling
+     * back to UTF-8 when none is given or the platform does not know the name.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return ERROR_BODY_DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, CONTENT_TYPE_CHARSET_PARAM, 0,
+                    CONTENT_TYPE_CHARSET_PARAM.length())) {
+                String name = trimmed.substring(CONTENT_TYPE_CHARSET_PARAM.length())
+                        .trim().replace("\"", "");
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // an unusable name falls back to the default below
+                }
+            }
+        }
+        return ERROR_BODY_DEFAULT_CHARSET;
+    }
 }
